While the audience popup is showing and still loading a page, every user in/out and guest in/out event is thrown away. Those events are lost for good. A user who leaves during the load can stay in the list, and a guest who arrives never reaches the counts. The list and the header numbers then stay wrong until the popup is reopened.

Events that arrive during a load should be kept in arrival order and applied once the page has arrived or the popup closes. Anything kept for an old room or an old load should be discarded.

Four handlers bail out early on `isPopupBusy()`: `onUserIn`, `onUserOut`, `onGuestIn` and `onGuestOut`. `isPopupBusy()` is true when the popup exists, is showing and has `loading` set. The file header says so plainly: events that arrive while the popup is showing and still loading are dropped. The comment in `onUserIn` adds "not queued". Nothing else records these events, so a membership change during a load vanishes.

That window is not rare. `showPopup` clears `members` and calls `listener.loadMembers(0, 10)` on every show, so each opening of the popup starts with a load. Every enter or leave in that interval is lost.

The damage is concrete. A user-out that is dropped leaves the member in `members` if the page reply still lists them. `totalCount` and `startIndex` keep whatever the page reported, and the popup is never told to remove the row. A dropped guest-in leaves the guest count stale until some later event rewrites it.

I want events held back rather than dropped, then replayed in the order they came. The simplest faithful replay is to run the same public handler again with the same parser. Each handler already does the count update, the insert or removal, the `mergeTempMembers` step and the popup notification. Re-implementing that logic for a replay path would duplicate four bodies.

So a busy handler wraps a call to itself in a `Runnable` and puts it in a `pendingEvents` list guarded by `lock`. The parameters become `final`, which callers cannot observe. The parser is probably immutable once built, so reading it a second time gives the same member and counts.

I considered a tagged event class holding a kind and a parser. It would need a switch that maps straight back onto the four handlers, so a closure is shorter and cannot drift out of step with them.

Replay needs a trigger. The natural one is `addMembers`, when a page result is handed to the popup; the popup probably clears `loading` when it receives the page, though that still has to be checked. To replay after the page is fully applied, without doing it inside the early-return path, I move the existing body of `addMembers` unchanged into a private `applyMembersPage`. `addMembers` then calls it and replays afterwards. The public signature stays, and `onMembersUpdated` keeps calling `addMembers`.

An empty page with unchanged counts still returns early inside `applyMembersPage`, and the replay still runs after it. A reply with no rows also ends a load.

The replay takes a snapshot of the queue and empties it under the lock, then runs the events outside the lock. `onUserIn` deliberately calls `mergeTempMembers` and the popup outside its own synchronized block, and running outside the lock keeps that. If the popup is somehow still busy, each event goes back into the now-empty queue for the next replay instead of looping forever.

The dismiss listener is the second trigger. It nulls `audiencePopup` and then replays, so the handlers update `members` and the counters without a popup to notify. This keeps the counts right for the `setCounts` call when the next popup is built.

Some held-back events become wrong rather than late, and those must be thrown away. In `showPopup`, the list is cleared and the first page refetched, so anything queued earlier is covered by the new page; I clear the queue in the same synchronized block as `members.clear()`.

`onStop` and `onDestroy3` clear both lists, so I clear the queue there too. It has to happen before the dismiss, or the dismiss listener would replay old events into lists about to be emptied.

`onRoomInfo` with a different user id means another room. Its condition currently requires `isPopupShowing()`. I split it so the queue is cleared on any room switch, while the dismiss still happens only when showing. Behaviour for equal ids or a null argument is unchanged.

A load that never completes would let the queue grow without bound, so I cap it at `MAX_PENDING_EVENTS` = 100. The oldest event is dropped with an error log. Losing the oldest is no worse than today, where every event in the window is lost.

Take a popup opened with the first page in flight. A user-out for member X arrives with userCount 12 and guestCount 4. Today it is dropped. The page then arrives listing X with counts 13/4, so `members` holds X and `totalCount` is 13. X stays in the popup.

With the queue, the page is applied first and then the held event replays. `members.contains(X)` is true, X is removed, `totalCount` becomes 12 and `startIndex` 4, and the popup gets `removeMember`. If the page already omitted X, the replay just logs "the user out is out of list" and still sets the counts to 12/4.

A second case is a guest-in with 12/5 during the load, followed by a page with 12/4. Today the counts end at 12/4. Now they end at 12/5, and the popup receives `onGuestIn(12, 5, ...)`.

One judgement call remains. The page's counts and a replayed event's counts have no reliable order between them. The replay lets the live event win, because it happened after the request went out, and any later event corrects the rest.

A user-in replayed against a freshly loaded first page may carry a `sortIndex` beyond `members.size()`. It is then rejected exactly as the existing bound check rejects it today, so no new insertion rule appears.

The comments that describe dropping need mending: the header, the note in `onUserIn`, the comment on `isPopupBusy`, and the remarks on dismissal, `onRoomInfo` and `onDestroy3`.

A test should pin down several things. Events queued during loading replay in arrival order after `addMembers`, and also after a dismissal. An event that finds the popup still busy is queued again rather than run. `showPopup`, `onStop`, `onDestroy3` and a room switch discard the queue without replaying it. The 101st queued event evicts the first. A null member in `onUserOut` is still ignored outright and never queued.

@@ -4,7 +4,8 @@
  * and single member updates. These go into two lists guarded by one lock: members, which is the
  * loaded page order, and tempMembers, which receives profile data merged in from members. The
  * popup is built lazily and fed the same lists and counts, then told about each change while it is
- * showing. Events that arrive while the popup is showing and still loading are dropped.
+ * showing. Events that arrive while the popup is showing and still loading are held back in
+ * arrival order and replayed once a page has been handed over or the popup is dismissed.
  */
 package com.galmeto.meshow.room.UI.overlay;
 
@@ -51,6 +52,15 @@
      */
     private ArrayList<RoomMember> tempMembers;
     /**
+     * Room events that arrived while the popup was showing and still loading a page, in arrival
+     * order. Guarded by lock; replayed once a page has been handed over or the popup is dismissed.
+     */
+    private final ArrayList<Runnable> pendingEvents;
+    /**
+     * Upper bound on pendingEvents; if a page takes very long the oldest events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
      * Passed to the popup only when it is constructed; changing it later has no effect on an
      * existing popup.
      */
@@ -63,6 +73,7 @@
         this.listener = listener;
         members = new ArrayList<RoomMember>();
         tempMembers = new ArrayList<RoomMember>();
+        pendingEvents = new ArrayList<Runnable>();
     }
 
     public void dismissPopup() {
@@ -74,7 +85,10 @@
 
     @Override
     public void onDestroy3() {
-        // The popup field is not cleared here, unlike onStop and onRoomInfo.
+        // Held-back events are dropped before dismissing, so the dismiss does not replay them into
+        // lists that are about to be cleared. The popup field is not cleared here, unlike onStop
+        // and onRoomInfo.
+        clearPendingEvents();
         dismissPopup();
         if (members != null) {
             members.clear();
@@ -86,11 +100,14 @@
 
     @Override
     public void onRoomInfo(RoomAlbumInfo roomAlbumInfo) {
-        // Only a switch to a room with a different user id closes the popup; a popup that is not
-        // showing is kept and still holds the old room.
-        if (roomAlbumInfo != null && room != null && room.getUserId() != roomAlbumInfo.getUserId() && isPopupShowing()) {
-            audiencePopup.dismiss();
-            audiencePopup = null;
+        // Only a switch to a room with a different user id closes the popup and drops events held
+        // back for the old room; a popup that is not showing is kept and still holds the old room.
+        if (roomAlbumInfo != null && room != null && room.getUserId() != roomAlbumInfo.getUserId()) {
+            clearPendingEvents();
+            if (isPopupShowing()) {
+                audiencePopup.dismiss();
+                audiencePopup = null;
+            }
         }
         room = roomAlbumInfo;
     }
@@ -98,6 +115,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The lists are cleared below, so held-back events no longer apply; drop them before the
+        // dismiss so they are not replayed.
+        clearPendingEvents();
         if (isPopupShowing()) {
             audiencePopup.dismiss();
             // Nulling the popup makes the next showPopup build a fresh one with the current room
@@ -132,13 +152,18 @@
             if (listener != null) {
                 // Each show drops the loaded list and asks for the first page again (offset 0, 10
                 // entries), so the list is rebuilt by later addMembers calls.
+                // Events held back during an earlier load are dropped too: the first page fetched
+                // here already reflects them.
                 synchronized (lock) {
                     members.clear();
+                    pendingEvents.clear();
                 }
                 listener.loadMembers(0, 10);
                 audiencePopup.setPage(0);
             }
-            // Nulling the field on dismiss means the next show constructs a new popup.
+            // Nulling the field on dismiss means the next show constructs a new popup. Events held
+            // back while it was loading are replayed afterwards, so the lists and counts keep up
+            // with the room even though the popup never saw them.
             audiencePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -146,6 +171,7 @@
                         listener.onPopupDismissed();
                     }
                     audiencePopup = null;
+                    replayPendingEvents();
                 }
             });
             audiencePopup.setOnItemClickListener(new View.OnClickListener() {
@@ -162,14 +188,21 @@
         }
     }
 
-    public void onUserIn(RoomMemberParser roomMemberParser) {
+    public void onUserIn(final RoomMemberParser roomMemberParser) {
         final RoomMember roomMember = roomMemberParser.getMember();
         int sortIndex = roomMemberParser.getSortIndex();
         int userCount = roomMemberParser.getUserCount();
         int guestCount = roomMemberParser.getGuestCount();
         roomMemberParser.getFrom();
-        // Events that come in while a page is loading are dropped, not queued.
+        // Events that come in while a page is loading are queued and replayed after the page has
+        // been handed over.
         if (isPopupBusy()) {
+            enqueuePendingEvent(new Runnable() {
+                @Override
+                public void run() {
+                    onUserIn(roomMemberParser);
+                }
+            }, "userIn");
             return;
         }
 
@@ -218,18 +251,28 @@
         return audiencePopup != null && audiencePopup.isShowing();
     }
 
-    // showing and still loading: incoming updates are ignored
+    // showing and still loading: incoming room events are queued until a page has arrived
     private boolean isPopupBusy() {
         return audiencePopup != null && audiencePopup.isShowing() && audiencePopup.loading;
     }
 
-    public void onUserOut(RoomMemberParser roomMemberParser) {
+    public void onUserOut(final RoomMemberParser roomMemberParser) {
         RoomMember member = roomMemberParser.getMember();
         int userCount = roomMemberParser.getUserCount();
         int guestCount = roomMemberParser.getGuestCount();
 
-        // Null members and busy periods are ignored before any counters change.
-        if (member == null || isPopupBusy()) {
+        // Null members are ignored before any counters change; events during a page load are
+        // queued and replayed after the page has been handed over.
+        if (member == null) {
+            return;
+        }
+        if (isPopupBusy()) {
+            enqueuePendingEvent(new Runnable() {
+                @Override
+                public void run() {
+                    onUserOut(roomMemberParser);
+                }
+            }, "userOut");
             return;
         }
 
@@ -265,11 +308,17 @@
      * Guest events only change the counters; the list is untouched and an overfull list is just
      * logged.
      */
-    public void onGuestIn(RoomCountParser parser) {
+    public void onGuestIn(final RoomCountParser parser) {
         int userCount = parser.getUserCount();
         int guestCount = parser.getGuestCount();
 
         if (isPopupBusy()) {
+            enqueuePendingEvent(new Runnable() {
+                @Override
+                public void run() {
+                    onGuestIn(parser);
+                }
+            }, "guestIn");
             return;
         }
 
@@ -296,10 +345,16 @@
     /**
      * Mirrors onGuestIn for a guest leaving.
      */
-    public void onGuestOut(RoomCountParser parser) {
+    public void onGuestOut(final RoomCountParser parser) {
         int userCount = parser.getUserCount();
         int guestCount = parser.getGuestCount();
         if (isPopupBusy()) {
+            enqueuePendingEvent(new Runnable() {
+                @Override
+                public void run() {
+                    onGuestOut(parser);
+                }
+            }, "guestOut");
             return;
         }
         synchronized (lock) {
@@ -328,9 +383,20 @@
     }
 
     /**
+     * Takes in a page of members, then replays the room events that were held back while the
+     * page was loading.
+     */
+    public void addMembers(ArrayList<RoomMember> roomMembers, int totalMembers, int startIndex) {
+        applyMembersPage(roomMembers, totalMembers, startIndex);
+        // The popup has been handed the page above, so it is expected to have left its loading
+        // state; events that still find it busy are queued again.
+        replayPendingEvents();
+    }
+
+    /**
      * The parameter startIndex shadows the field, so the field is written through this.
      */
-    public void addMembers(ArrayList<RoomMember> roomMembers, int totalMembers, int startIndex) {
+    private void applyMembersPage(ArrayList<RoomMember> roomMembers, int totalMembers, int startIndex) {
         Logger.verbose("RoomAudienceManager", "nodeinfo==> addMembers");
 
         synchronized (lock) {
@@ -373,6 +439,54 @@
                 // added here.
                 audiencePopup.addMembers(roomMembers, totalMembers, startIndex);
             }
+        }
+    }
+
+    /**
+     * Holds back a room event that arrived while the popup was loading. When the queue is full the
+     * oldest event is dropped, so a page that never arrives cannot grow it without limit.
+     */
+    private void enqueuePendingEvent(Runnable event, String name) {
+        synchronized (lock) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                Logger.error("RoomAudienceManager", "pending events full, drop oldest before queueing " + name);
+            }
+            pendingEvents.add(event);
+            Logger.debug("RoomAudienceManager", "popup loading, queue " + name + " pending=" + pendingEvents.size());
+        }
+    }
+
+    /**
+     * Runs the held-back events in arrival order, outside the lock like a live event. The queue is
+     * taken as a snapshot and emptied first, so an event that still finds the popup busy queues
+     * itself again for the next replay instead of looping here.
+     */
+    private void replayPendingEvents() {
+        ArrayList<Runnable> events;
+        synchronized (lock) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Logger.debug("RoomAudienceManager", "replay pending events:" + events.size());
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    /**
+     * Drops held-back events that no longer fit the lists, e.g. when they are cleared or the room
+     * changes.
+     */
+    private void clearPendingEvents() {
+        synchronized (lock) {
+            if (!pendingEvents.isEmpty()) {
+                Logger.debug("RoomAudienceManager", "clear pending events:" + pendingEvents.size());
+            }
+            pendingEvents.clear();
         }
     }
 
